When a question list arrives and the model has no current tournament, the question state is refreshed and the run simply ends. Nothing is launched and the completion callback goes nowhere, so whoever set up the list handling cannot tell this outcome from a load that is still under way. A screen waiting on completion could wait forever. Let callers optionally supply a reaction for exactly this case, run for each list that arrives without a current tournament and after the questions are refreshed. Callers that supply nothing must see the behaviour they have today.

The class reacts to each incoming question list in invokeSuspend. By the time it asks the model for currentTournament(), the state already holds the new list, as the comment above that call says. If the answer is non-null, ViewModelTasks.launchWithStatus gets a TournamentQuizLoadJob and a TournamentBotGroupJob, and the second one carries onComplete. If the answer is null, the method falls straight through to returning Unit.INSTANCE.

That null path is the gap. The existing comment states it openly: the run ends after the list update and onComplete is not passed anywhere. The questions have changed, but no signal says that no load will follow. Whoever passed onComplete probably uses it to finish some waiting state, and from that side "no tournament" looks just like "still loading".

The tempting fix is to call onComplete in the null case as well. I decide against it for two reasons. It is a Function1, so it needs an argument, and nothing here says what a meaningful value would be when no job has run; passing null could break a callback that expects a real result. It would also change what every present caller gets, since a callback that today means the group job has reached its end would start firing when nothing was launched at all.

So I add a separate, optional callback, onNoTournament, typed as Function0 because there is nothing to hand over: the missing tournament is the whole message. Null means no reaction is wanted. The present four-argument constructor keeps its signature and delegates to a new five-argument one with null in that position, so existing construction still compiles and still ends quietly in the null case. The two differ in argument count, so a null passed for the continuation cannot make the choice between them ambiguous.

The place easiest to forget is create. It builds a fresh instance for each run from the shared fields and then sets the list on it, and invoke goes through create too. If create kept using the four-argument constructor, the callback would sit on the instance the caller made and be null on every copy that actually runs, so the option would silently do nothing. It therefore has to pass onNoTournament along beside onComplete. The class comment describes what is shared between copies, so it needs to mention both callbacks.

Take a list of two questions, q1 and q2, arriving while currentTournament() returns null. Under the present lines the state ends up with q1 and q2, launchWithStatus is not called, and Unit.INSTANCE comes back with no one informed. Under the new lines, with a callback supplied, the same steps happen and onNoTournament is invoked once before Unit.INSTANCE is returned. Without a callback, the else-if condition is false and the outcome is exactly the present one.

Now take the same list with a tournament present. Both versions go into the first branch and call launchWithStatus with the same jobs, DialogType.DIALOG and the trailing 56, and onComplete still travels only with the TournamentBotGroupJob. The new callback hangs on an else-if, so it cannot fire in a run that launches something. One run leads either to the launch or to onNoTournament, never to both.

Two edge cases deserve a decision. If several lists arrive while there is no tournament, the callback fires for each of them. I keep that rather than a once-only guard, because each run reads the tournament anew and a tournament may appear or vanish between lists; a caller who wants one reaction can ignore repeats. The second is a callback that throws: it is invoked directly, so its exception leaves invokeSuspend. I leave that uncaught, because swallowing it here would hide a caller's bug, and I say so in a comment. An empty list gets no special treatment, since the branch depends only on the tournament.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, so that the copy made by create is covered. With no tournament and a callback, they should pin one call per list and that the questions already hold the new list when it runs. With a tournament, they should pin that the callback stays silent. With the four-argument constructor and no tournament, they should pin that the run returns normally and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads each incoming question list into a TournamentQuizUiState. When the model has a current
  * tournament, it then calls ViewModelTasks.launchWithStatus with a TournamentQuizLoadJob and a
- * TournamentBotGroupJob that carries onComplete. The state, model and onComplete are shared by
- * every copy create makes; only the list differs per run.
+ * TournamentBotGroupJob that carries onComplete. When the model has none, it calls onNoTournament
+ * instead, provided one was given. The state, model and both callbacks are shared by every copy
+ * create makes; only the list differs per run.
  */
 package app.viewmodel.tasks;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.tournament.TournamentQuizUiState;
@@ -25,20 +27,37 @@
     public final TournamentQuizUiState state;
     public final TournamentViewModel model;
     public final Function1 onComplete;
+    // Called in place of the launch when a list arrives without a current tournament. Null means
+    // that such a run ends silently.
+    public final Function0 onNoTournament;
     public Object list;
 
     public TournamentListContinuation(TournamentQuizUiState tournamentQuizUiState, TournamentViewModel tournamentViewModel, Function1 function1,
             Continuation continuation) {
+        this(tournamentQuizUiState, tournamentViewModel, function1, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but function0 is told about every list that arrives while
+     * the model has no current tournament. In such a run nothing is launched and function1 is
+     * never reached, so a caller waiting for completion can stop waiting there.
+     *
+     * @param function0 the callback for that case, or null for none
+     */
+    public TournamentListContinuation(TournamentQuizUiState tournamentQuizUiState, TournamentViewModel tournamentViewModel, Function1 function1,
+            Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.state = tournamentQuizUiState;
         this.model = tournamentViewModel;
         this.onComplete = function1;
+        this.onNoTournament = function0;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TournamentListContinuation continuation2
-                = new TournamentListContinuation(this.state, this.model, this.onComplete, continuation);
+                = new TournamentListContinuation(this.state, this.model, this.onComplete,
+                        this.onNoTournament, continuation);
         continuation2.list = value;
         return continuation2;
     }
@@ -58,13 +77,17 @@
         // Read after the questions are replaced, so launchWithStatus is called only once the state
         // already holds the new list.
         TournamentData tournamentData = model.currentTournament();
-        // With no current tournament the run ends after the list update, and onComplete is not
-        // passed anywhere.
+        // With no current tournament nothing is launched and onComplete is not passed anywhere;
+        // onNoTournament, when given, is called instead.
         if (tournamentData != null) {
             // The status field is read fresh from model.statusUiState() on each run; onComplete
             // reaches only the TournamentBotGroupJob.
             ViewModelTasks.launchWithStatus(model, new TournamentQuizLoadJob(model, tournamentData, null),
                     model.statusUiState().status, DialogType.DIALOG, null, null, new TournamentBotGroupJob(model, this.onComplete, null), 56);
+        } else if (this.onNoTournament != null) {
+            // The state already holds the new list here, so the callback may read it. It is called
+            // directly: anything it throws leaves invokeSuspend.
+            this.onNoTournament.invoke();
         }
         return Unit.INSTANCE;
     }
